The expired-media cleanup test covers one situation only: one VIN dated 8 days back and one dated 1 day back. A cleanup that stops after the first expired VIN would still pass, and so would one that treats a 3-day-old VIN as expired. Please also cover several expired VINs in one run, VINs just inside the week, and a run where nothing has expired. Each case should confirm that its spins and expired VINs really exist before the worker runs, so that an empty result afterwards means something. The existing case and its checks must stay.

At present `theCleanupRemovesTheSpinsOfVinsOlderThanAWeek` is one long body that seeds, runs and checks a single pair: vehicle 501 at 8 days and vehicle 502 at 1 day. After `doWork` returns success, it expects the spins to be exactly `VIN502` and `getExpiredVins()` to be empty. Those are the right checks, but with only one VIN on each side of the limit they say little about how the cleanup selects its targets.

Two faulty workers show the gap. One that removes only the first expired VIN passes, because 501 is the only expired one. One with a limit of 3 days instead of a week also passes, because 8 is above 3 and 1 is below it. Nothing covers the ordinary run in which no VIN has expired and every spin has to survive.

There is a second weakness: the state before the run is never asserted. The loop calls `createSpin` and `insertVin` and trusts both. If the spin for `VIN501` were not stored, the final list would still be just `VIN502`. If the expiry query never returned anything, the last assertion would hold whatever the worker did to the rows. I want the seeded state pinned before the worker is built.

The setup needs the application, the key store stand-in, a logged-in SDK, the DAO and a full `WorkerParameters`, so copying it into each test would bury the few values that differ. I turn the existing body into a private helper, `assertCleanupKeeps`, which takes the expected VINs and a map from vehicle number to age in days. Each test then states only its data. Looping over several scenarios inside one test would be shorter, but the SDK instance is shared and is reset only after each test, so spins from one scenario could leak into the next. Separate test methods fit that reset.

The original case keeps its name and its values, 501 at 8 days and 502 at 1 day, with `VIN502` kept. The second case uses ages 8, 1, 30 and 6 for vehicles 501 to 504 and expects `VIN502` and `VIN504`. A worker that stops after the first expired VIN leaves either 501 or 503 behind and fails here, and a 3-day limit removes 504 and fails too. The third case uses ages 0 and 6 and expects both spins to remain.

Before the run, the helper checks that the stored spins are exactly the seeded ones and that the number of expired VINs equals `ages.size - kept.size`. For the original data that is 2 - 1, so one expired VIN. For the four-VIN case it is 4 - 2, so two, and for the last case it is zero. Deriving the count keeps each test to two arguments and makes the two lists agree with each other. I compare sizes rather than `Vin` objects because a date read back from the database may not compare equal to the one inserted.

With more than one spin left, the order returned by `loadSpins()` starts to matter, and I have no reason to make it part of this test. I sort by `vinStock` before comparing, and the helper's comment asks for both arguments in ascending order. Sorting a list still exposes a missing, extra or duplicated spin, which a set would not do for duplicates. I stay at 6 and 8 days and leave out exactly 7, because the clock moves between seeding and the query and that case would depend on timing.

The opening comment and the comments beside the seeding and the final check all describe the single pair, so they have to become general. One thing still has to be checked when the class runs: each test must start with an empty VIN table. Robolectric probably gives every test a fresh application and database, and if it does not, the new check on the expired count can reveal leftover expired rows.

@@ -1,9 +1,10 @@
 /*
  * Runs ClearExpired360MediaWorker as WorkManager would: it is created through the worker factory
  * of the app's WorkManager configuration, against a logged-in TorriTec SDK and the VIN table from
- * the app's Hilt singleton component. Two VINs are seeded, each with a spin: one dated 8 days back
- * and one 1 day back. After doWork succeeds, only the recent VIN's spin remains and no expired VIN
- * is left. TorriTecSdk.instance is shared, so resetTorriTecSdk runs after each test.
+ * the app's Hilt singleton component. Each test seeds VINs of given ages in days, each with a spin:
+ * a mix of expired and recent ones, several expired ones at once, or none expired. The seeded state
+ * is checked before the run. After doWork succeeds, only the spins of the recent VINs remain and no
+ * expired VIN is left. TorriTecSdk.instance is shared, so resetTorriTecSdk runs after each test.
  */
 package br.com.brabeza.cockpit.utils.workers
 
@@ -37,18 +38,38 @@
     fun resetSdk() = resetTorriTecSdk()
 
     @Test
-    fun theCleanupRemovesTheSpinsOfVinsOlderThanAWeek() = runBlocking {
+    fun theCleanupRemovesTheSpinsOfVinsOlderThanAWeek() =
+        assertCleanupKeeps(listOf("VIN502"), mapOf(501L to 8, 502L to 1))
+
+    /** Two VINs have expired, and VIN504, at 6 days, is still just inside the week. */
+    @Test
+    fun theCleanupRemovesTheSpinsOfEveryExpiredVin() =
+        assertCleanupKeeps(listOf("VIN502", "VIN504"), mapOf(501L to 8, 502L to 1, 503L to 30, 504L to 6))
+
+    @Test
+    fun theCleanupKeepsEverySpinWhenNoVinHasExpired() =
+        assertCleanupKeeps(listOf("VIN501", "VIN502"), mapOf(501L to 0, 502L to 6))
+
+    /**
+     * Seeds a VIN with a spin for each entry of [ages] (vehicle number to age in days), runs the
+     * cleanup once and checks that exactly the spins of the [kept] VINs remain. Both arguments are
+     * given in ascending order, as the spins are sorted by VIN before they are compared.
+     */
+    private fun assertCleanupKeeps(kept: List<String>, ages: Map<Long, Int>) = runBlocking {
         val app = ApplicationProvider.getApplicationContext<CockpitApplication>()
         AndroidKeyStoreStandIn.install()
         val spins = TorriTecSdk.instance.apply { accountManager.login("sdk@loja.test", "sdk-senha") }.spinManager
         // The VIN DAO comes from the database provider of the app's graph, the same one the
         // factory-built worker gets, so the worker sees these rows.
         val vins = (app.generatedComponent() as SingletonCImpl).provideDatabaseProvider.get().vinDao()
-        for ((vehicle, days) in listOf(501L to 8, 502L to 1)) {
+        for ((vehicle, days) in ages) {
             spins.createSpin("VIN$vehicle")
-            // days * 86_400_000 ms puts VIN501 8 days back and VIN502 1 day back.
+            // A day is 86_400_000 ms, so this dates the VIN the given number of days back.
             vins.insertVin(Vin("VIN$vehicle", vehicle, Date(System.currentTimeMillis() - days * 86_400_000L)))
         }
+        // Every spin is there before the run, and every VIN that is not kept counts as expired.
+        assertEquals(ages.keys.map { "VIN$it" }, spins.loadSpins().sortedBy { it.vinStock }.map { it.vinStock })
+        assertEquals(ages.size - kept.size, vins.getExpiredVins().size)
 
         val executor = Executors.newSingleThreadExecutor()
         val factory = app.workManagerConfiguration.workerFactory
@@ -60,8 +81,8 @@
         // result is a CoroutineWorker, whose suspend doWork can then be called inside runBlocking.
         val worker = factory.createWorkerWithDefaultFallback(app, ClearExpired360MediaWorker::class.java.name, parameters) as CoroutineWorker
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
-        // Only VIN502 keeps its spin, since VIN501, at 8 days, is older than a week.
-        assertEquals(listOf("VIN502"), spins.loadSpins().map { it.vinStock })
+        // Only the VINs that are not older than a week keep their spins.
+        assertEquals(kept, spins.loadSpins().sortedBy { it.vinStock }.map { it.vinStock })
         assertEquals(emptyList<Vin>(), vins.getExpiredVins())
     }
 }
